Asking a regex matcher for a sample string rarely works once the expression needs more than three characters. For something as plain as `[a-z]{4}` the expression itself comes back, although the documentation promises a short matching string. Anyone who shows or uses the sample then gets text that does not match. Expressions needing up to 16 characters should normally yield a real sample, without the search running away on wide-open patterns. Samples of up to three characters must stay exactly as they are; longer ones may differ from today's. Where none is found, the expression is still returned.

`toRegex` makes two attempts at a sample. The first tries every string of up to three characters from a set of 87. The second is meant to reach five characters with a slightly smaller set that leaves out digits, the caret, the comma and the dot. Both go through `buildSample`, which appends one character at a time, tests each candidate with `matches()`, and then recurses behind every character in turn.

The second attempt does not do what its arguments suggest. `buildSample` never shortens the builder when it fails, so after an unsuccessful first attempt `sample` still holds the last candidate, which is `ZZZ`. The second call reads that as its starting length and only ever tries strings of four or five characters that begin with three capital Zs. That explains why longer expressions nearly always end at `return source`.

Clearing the builder alone is not enough. A blind search over 74 characters to a depth of five is more than two billion candidates, and going deeper is hopeless. What is missing is a way to recognise a dead start. `java.util.regex` offers it: after a failed `matches()`, `hitEnd()` tells whether more input could have changed the outcome. If it is false, no longer string with that start can match, so the whole branch can be dropped. I therefore collect the characters that remain extendable in the first loop and recurse only behind those.

With that in place the reduced character set has no purpose. It presumably existed to keep the deeper search cheap, and its price is that an expression containing a digit or a dot cannot get a longer sample. I use the full 87-character set for both attempts. I keep the two attempts separate instead of going straight to 16 characters, because the search is depth first: for `.*ab` a single deep search would fill up with spaces before it ever considered `ab`, while the three-character one puts just one space in front of it.

Take `[a-z]{4}`. Today the first attempt fails, the second tries only strings starting with `ZZZ`, and the caller receives `[a-z]{4}`. With the new search the first attempt still fails, the second starts from an empty builder, keeps only lowercase letters at each level and returns `aaaa`. For `v\d\.html` today's result is again the expression itself; the new one is `v0.html`, reached over seven levels with at most 87 candidates each.

Pruning does not help when everything stays open. An expression such as `.*` followed by a long literal reports `hitEnd()` for every start, so the deeper attempt needs a ceiling. I give it 20000 candidates, while a purely literal expression of 16 characters needs at most 1392. When the count runs out the loops stop and `source` is returned, as it is now for anything not found. The length limit of 16 also matters for expressions with nested repetition, where the cost of one failed match can grow steeply with the length of the input. The three-character attempt gets no effective ceiling, since it is already bounded and its results must not move.

Results up to three characters stay the same because the order of candidates is the same: direct matches at a level first, then recursion in character order, with only hopeless branches skipped. Longer results do change in the few cases that work today. `\w{4}` gives `ZZZ_` now and will give `____`. An oddity like `.*ZZZ_`, which succeeds today only thanks to the leftover start, will run into the ceiling and return the expression. I accept that, as nothing sensible can rest on those three Zs, but whoever consumes `toRegex` should still be checked for stored samples.

The remaining count lives in a field next to `matcher`. The search already resets that shared `Matcher` for every candidate, so an instance is not usable from two threads at once anyway, and a field avoids threading a mutable counter through the recursion. `MatcherFactory` and `PrefixRegexMatcher` build their instances from a pattern string alone, and that keeps working untouched.

A test should pin down a short case such as `\d`, which gives `0` both before and after, then `[a-z]{4}` and `v\d\.html` with the values above. It should also cover `x{16}`, which must produce sixteen characters, against `x{17}`, which must return the expression. A last case with a wide start, such as `.*abcdefgh`, should come back as the expression and not hang.

@@ -12,7 +12,23 @@
 public final class RegexMatcher extends AbstractMatcher
 {
 
+	/** The fixed character set samples are built from, in the order the characters are tried. */
+	private static final char[] SAMPLE_CHARACTERS =
+			" <>[]()#&{}|-_^=%*/\\§,.:!abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	/** Up to this length all candidates for a sample are tried. */
+	private static final int SHORT_SAMPLE_LENGTH = 3;
+
+	/** Maximum length of a sample if there is no short one. */
+	private static final int LONG_SAMPLE_LENGTH = 16;
+
+	/** Maximum number of candidates tried for a long sample. */
+	private static final int LONG_SAMPLE_ATTEMPTS = 20000;
+
 	private Matcher matcher;
+
+	/** Number of candidates the running sample search may still try. */
+	private int attemptsLeft;
 
 	/**
 	 * Creates a standard regex matcher for the given source string.
@@ -52,28 +68,45 @@
 
 	/**
 	 * Returns a short sample string matched by this expression, built from a fixed character set. <br> 
+	 * Samples of up to 3 characters are preferred, otherwise samples of up to 16 characters are searched
+	 * with a limited number of attempts. <br>
 	 * If no sample is found the string in {@link #source} is returned.
 	 */
 	@Override
 	public final String toRegex() {
 		StringBuilder sample = new StringBuilder ();
-		if (buildSample(sample, " <>[]()#&{}|-_^=%*/\\§,.:!abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray(), 3))  return sample.toString();
-		if (buildSample(sample, " <>[]()#&{}|-_=%*/\\§:!abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray(), 5))  return sample.toString();
+		if (findSample(sample, SHORT_SAMPLE_LENGTH, Integer.MAX_VALUE))  return sample.toString();
+		if (findSample(sample, LONG_SAMPLE_LENGTH, LONG_SAMPLE_ATTEMPTS))  return sample.toString();
 		return source;
 	}
 	
+	/** Starts a new search for a sample of at most the given length, trying at most the given number of candidates. */
+	private boolean findSample( StringBuilder sample, int length, int attempts ) {
+		sample.setLength(0);
+		attemptsLeft = attempts;
+		return buildSample(sample, SAMPLE_CHARACTERS, length);
+	}
+
+	/**
+	 * Extends the given sample until it matches or has the given length.
+	 * Beginnings which can't match with any further input are not extended.
+	 */
 	private boolean buildSample( StringBuilder sample, char[] characters, int length) {
+		StringBuilder extendable = new StringBuilder();
 		int oldLength = sample.length();
 		sample.setLength(oldLength+1);
 		for (int k=0; k < characters.length; k++) {
 			sample.setCharAt(oldLength, characters[k]);
 			if (matcher.reset(sample).matches()) return true;
+			// without hitting the end more input can't change the result
+			if (matcher.hitEnd()) extendable.append(characters[k]);
+			if (--attemptsLeft<=0) return false;
 		}
 		if(oldLength>=length-1) return false;
-		for (int k=0; k < characters.length; k++) {
+		for (int k=0; k < extendable.length() && attemptsLeft>0; k++) {
 			sample.setLength(oldLength+1);
-			sample.setCharAt(oldLength, characters[k]);
-			if (oldLength<length-1 && buildSample(sample, characters, length)) return true;
+			sample.setCharAt(oldLength, extendable.charAt(k));
+			if (buildSample(sample, characters, length)) return true;
 		}
 		return false;
 	}
